The servlet version of a web project is only recognised when web.xml states it in the "version" attribute of web-app or in the public id of a Sun DOCTYPE. Descriptors that give it only through the file name of their schema (a schema location ending in web-app_2_5.xsd) or of their DTD (a system-only DOCTYPE naming web-app_2_3.dtd) report no version at all. A blank version attribute also hides a version stated elsewhere. In those cases the J2EE 1.4 and Java EE 5 checks come out false. Every version the descriptor states should be recognised.

Today getServletSpec reads the deployment descriptor and looks in exactly two places. It takes the "version" attribute of the root element if there is one. Otherwise it takes the DOCTYPE public id, and only if that id starts with DTD_PREFIX, returning the text up to the next "//". Anything else ends in the empty string. isJ2EE14Spec and isJavaEE5Spec both rest on that string, so whatever getServletSpec misses makes both of them false.

There are two gaps. The first is where the version is looked for. A web.xml can name its grammar through xsi:schemaLocation (or noNamespaceSchemaLocation) on web-app, and the file names of the official schemas carry the version: web-app_2_4.xsd, web-app_2_5.xsd, web-app_3_0.xsd. The same holds for the DTDs, web-app_2_2.dtd and web-app_2_3.dtd, which a DOCTYPE can reference by system id alone, with no public id. The present code looks at neither the schema location nor the system id. Descriptors that drop the version attribute still turn up in practice, since many tools and containers tolerate it, and so does a half-edited file. The document is loaded with the flag false, probably meaning without validation, so such files do parse and then report "".

The second gap is subtler. The check is version != null, so version="" (or only spaces) stops the search and returns the trimmed empty string. A descriptor with an empty version attribute and a perfectly good schema location therefore gives "", although the version is right there. The public-id branch has the same trait: a matching prefix followed by nothing yields "" and no later source is tried.

Two cases show it. Take a web-app element with no version attribute and a schema location whose second token ends in web-app_2_5.xsd. Today there is no version attribute and no DOCTYPE, so getServletSpec returns "" and isJavaEE5Spec is false. Afterwards the schema file name gives "2.5" and isJavaEE5Spec is true. Take instead version="" with a location ending in web-app_2_4.xsd. Today the result is "" and isJ2EE14Spec is false. Afterwards the blank attribute is skipped, the schema yields "2.4", and isJ2EE14Spec is true. A DOCTYPE with only a system id naming web-app_2_3.dtd moves from "" to "2.3".

I keep the order of preference explicit. The version attribute is the most direct statement and comes first. The public id comes next, exactly as today. Then the DTD system id, because a DOCTYPE is a stronger signal than a schema hint. The schema location comes last. When a descriptor states a version in an earlier source, the result is exactly what it is today. A later source is consulted only when every earlier one is missing or blank, so the new behaviour only fills in what used to be "".

The parsing moves out of the I/O method. getServletSpec keeps the file handling: the exists check, getContents, closing the stream, and the two catch blocks with their current treatment of JDOMException and of other failures. Once the document is loaded it hands it to a new static helper, servletSpecOf, which works on a Document alone. That keeps the detection free of the workspace, so a test can build JDOM documents in memory and check each source without a project. The helper is package-private, which matches the package-private class, and is not part of IWebProject.

For the file names I use one regular expression, web-app_(\d+)_(\d+) followed by .xsd or .dtd, and build the version as the first group, a dot, and the second. It is matched with find, so it does not care about the rest of the location string. A schemaLocation value is a list of namespace/location pairs, and the web-app file name appears only once in a normal descriptor, so the first match is the right one. One pattern covers both the system id and the schema location, which is why it accepts both extensions. The pattern needs java.util.regex, which is standard library.

To find the schema location I walk the attributes of the root element and compare each attribute's local name with "schemaLocation" and "noNamespaceSchemaLocation". The other option is to look the attribute up by the XML Schema instance namespace. I avoid that because it would mean writing that namespace into the class, and because a document whose xsi prefix is bound oddly, as can happen while it is being edited, would then be missed. The local-name test is looser, but no other schemaLocation attribute belongs on web-app, so being loose costs nothing. Walking the attributes needs Iterator and JDOM's Attribute, and naming the root needs Element; all three are new imports from libraries the class already uses. Element.getAttributes returns a raw list in this JDOM generation, hence the cast.

I also considered inferring the version from the namespace of web-app, the j2ee or javaee namespace. That was tempting, but one namespace is shared by several versions (2.5 and 3.0 use the same one). A guess would be wrong for half the files, and it would mean hard-coding namespace addresses. The schema file name is exact, so I rely on that.

There are edge cases. A null system id or a missing schema location simply gives no match, and the helper falls through to "". A file name with an unexpected shape, such as web-app.xsd without a version, does not match and falls through in the same way. A public id with the Sun prefix but nothing after it is now treated like a blank attribute and no longer ends the search. A document without a DOCTYPE skips both DOCTYPE steps. Nothing here can throw beyond what getRootElement already could, so the error handling around the call stays as it is.

Nothing else in the class has to move. getDeploymentDescriptorFile, the web-root lookup and the preference keys are untouched. isJ2EE14Spec still compares with "2.4" exactly, and isJavaEE5Spec still parses the string as a double. Both simply see a version more often. The one caller that creates WebProject only passes a project, so it compiles and behaves the same. The Javadoc of getServletSpec names only the two old sources and has to be rewritten so it no longer lies; the detailed order goes on the helper.

A test should pin down each source on its own and the order between them. Cases: a version attribute alone; a public id alone; a system id naming web-app_2_3.dtd alone; a schema location ending in web-app_3_0.xsd alone; version="2.4" together with a schema location for 2.5, which must still give "2.4"; a blank version together with a 2.5 schema location, which must give "2.5"; and a bare web-app with none of these, which must still give "".

What stays as it is matters as much as what is new. The log message for unreadable files, the silent handling of JDOMException, and the empty-string result for a missing descriptor all stay exactly as they are.

@@ -3,6 +3,9 @@
 import com.privavik.eclipse.j2eedt.xml.WebXMLUtil;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -11,8 +14,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.jdom.Attribute;
 import org.jdom.DocType;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
@@ -34,6 +39,12 @@
 	static final String DEFAULT_WEB_ROOT = "WebRoot"; //$NON-NLS-1$
 
 	private static final String DTD_PREFIX = "-//Sun Microsystems, Inc.//DTD Web Application "; //$NON-NLS-1$
+
+	/**
+	 * File name of a web.xml schema or DTD, such as web-app_2_5.xsd or web-app_2_3.dtd, with the
+	 * major and minor servlet version as groups.
+	 */
+	private static final Pattern DESCRIPTOR_FILE_VERSION = Pattern.compile("web-app_(\\d+)_(\\d+)\\.(?:xsd|dtd)"); //$NON-NLS-1$
 
 	private final IProject project;
 
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * The "version" attribute of web-app (servlet 2.4 and later), else the version in the public
-	 * id of the DOCTYPE (2.2 and 2.3).
+	 * The servlet version declared by the deployment descriptor, or "" when there is none or it
+	 * cannot be read. See {@link #servletSpecOf(Document)} for where the version is looked for.
 	 */
 	public String getServletSpec() {
 		IFile dd = getDeploymentDescriptorFile();
@@ -83,23 +94,71 @@
 			} finally {
 				in.close();
 			}
-			String version = doc.getRootElement().getAttributeValue("version"); //$NON-NLS-1$
-			if (version != null) {
-				return version.trim();
-			}
-			DocType docType = doc.getDocType();
-			String publicId = docType != null ? docType.getPublicID() : null;
-			if (publicId != null && publicId.startsWith(DTD_PREFIX)) {
-				String rest = publicId.substring(DTD_PREFIX.length());
-				int end = rest.indexOf("//"); //$NON-NLS-1$
-				return (end >= 0 ? rest.substring(0, end) : rest).trim();
-			}
+			return servletSpecOf(doc);
 		} catch (JDOMException e) {
 			// not well-formed (for example while being edited): the version cannot be told
 		} catch (Exception e) {
 			J2EECore.getDefault().log("Cannot read " + dd.getFullPath(), e); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The servlet version that a web.xml document declares, or "" when it declares none. The
+	 * sources are tried in order: the "version" attribute of web-app (servlet 2.4 and later), the
+	 * version in the public id of the DOCTYPE (2.2 and 2.3), the name of the DTD in the system id
+	 * of the DOCTYPE, and the name of the schema in the schema location of web-app (such as
+	 * web-app_2_5.xsd). A source that is present but blank does not count.
+	 */
+	static String servletSpecOf(Document doc) {
+		Element root = doc.getRootElement();
+		String version = root.getAttributeValue("version"); //$NON-NLS-1$
+		if (version != null && version.trim().length() > 0) {
+			return version.trim();
+		}
+		DocType docType = doc.getDocType();
+		if (docType != null) {
+			String publicId = docType.getPublicID();
+			if (publicId != null && publicId.startsWith(DTD_PREFIX)) {
+				String rest = publicId.substring(DTD_PREFIX.length());
+				int end = rest.indexOf("//"); //$NON-NLS-1$
+				String fromPublicId = (end >= 0 ? rest.substring(0, end) : rest).trim();
+				if (fromPublicId.length() > 0) {
+					return fromPublicId;
+				}
+			}
+			String fromSystemId = versionInFileName(docType.getSystemID());
+			if (fromSystemId != null) {
+				return fromSystemId;
+			}
+		}
+		String fromSchema = versionInFileName(schemaLocationOf(root));
+		return fromSchema != null ? fromSchema : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The schema location given on web-app, whatever prefix it is written with, or null.
+	 */
+	private static String schemaLocationOf(Element root) {
+		for (Iterator it = root.getAttributes().iterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			String name = attribute.getName();
+			if ("schemaLocation".equals(name) || "noNamespaceSchemaLocation".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return attribute.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The version in the first web.xml schema or DTD file name found in the location, or null.
+	 */
+	private static String versionInFileName(String location) {
+		if (location == null) {
+			return null;
+		}
+		Matcher matcher = DESCRIPTOR_FILE_VERSION.matcher(location);
+		return matcher.find() ? matcher.group(1) + '.' + matcher.group(2) : null;
 	}
 
 	public boolean isJ2EE14Spec() {
